The gender page writes the profile whenever the user has touched either radio button, even if the final choice equals the stored gender. Tapping the already-checked button, or switching to the other one and back, still sends a profile update on leaving. A second tap on the back arrow before the page closes sends the same update again. The page should write the gender only when the choice really differs from what is stored, and send each change once. A user with no gender set who confirms the preselected choice should still have it saved.

Today init reads the gender from the activity-scoped MineViewModel and checks mRadioBoy when the value is 1. Every other value checks mRadioGirl. The ButterKnife OnClick handler sets the public IsSave to true on every click of either button. The toolbar navigation consumer builds a map with GENDER set to 1 or 2, calls UpdateInfo only if IsSave is true, and then goes back. Nothing ever sets IsSave back to false.

The flag therefore means "the user touched a button", not "the user changed the gender". Take a stored gender of 1 where the user taps the boy button, which is already checked, and then taps back. IsSave is true and UpdateInfo receives GENDER = 1, a value that is already stored. Take a stored gender of 2 where the user taps boy, changes their mind, taps girl and then taps back. The map again holds 2, and it is sent anyway. Each of these is a needless round trip through the view model and probably on to the server. The view model is shared across the activity, so a needless update may also refresh whatever else observes it.

The second weakness follows from the flag never being cleared. The navigation subscription fires on every click, so two quick taps on the arrow before the pop completes run the consumer twice. Both runs see IsSave true and both call UpdateInfo.

I want the page to remember the gender it started from and compare the current choice against that. I add a private mSavedGender, set from getGenderEnum().getValue() in init. A small getSelectedGender returns 1 for boy and 2 otherwise, exactly as the map entry is built today. The OnClick handler then sets IsSave to whether getSelectedGender() differs from mSavedGender. The flag is worked out again on every click, so switching away and back leaves it false. Saving moves into a saveIfChanged method. It returns early unless IsSave is true and the choice differs from mSavedGender. It builds the same one-entry map, calls UpdateInfo, and then sets mSavedGender to the written value and clears IsSave. A second tap on the arrow therefore finds nothing to send.

The code suggests a simpler fix: keep IsSave as it is and add a comparison only in the navigation consumer. That would stop the redundant writes, but IsSave is a public field, and it would keep claiming there is something to save when there is not. Recomputing it on click makes the name true again. It also keeps the condition in one understandable place, which a test can read directly. I keep the field's name, type and visibility so nothing that refers to it breaks.

The unset gender needs care. A stored value that is neither 1 nor 2, such as 0, still checks the girl button, as today. If the user leaves without touching anything, IsSave stays false and nothing is written, which matches today. If the user taps the girl button to confirm it, getSelectedGender() is 2 and mSavedGender is 0, so IsSave becomes true and 2 is written. Today's behaviour in that case is kept, and this is the one case where tapping the checked button must count. Comparing against the real stored value rather than against the initially checked button is what keeps it working.

The click handler relies on the checked state already being updated when it runs. A CompoundButton toggles itself inside performClick before it calls the click listener, and the radio buttons are probably grouped so the other one unchecks at once. Either way getSelectedGender reads only mRadioBoy.isChecked(), so it gives the right answer even if the girl button were briefly still checked.

Nothing about the stored format changes. The map still holds UserInfoFieldEnum.GENDER mapped to a boxed 1 or 2, and UpdateInfo is still the only write path. The back navigation still happens whether or not anything was saved. I replace the literal 1 and 2 with two private constants shared by showGender and getSelectedGender, so the read and the write cannot drift apart. The initial checking moves into showGender, and its comment moves with it. The class header comment and the IsSave comment both describe the old "any click saves" rule, so I rewrite them to describe the comparison.

The profile test opens this page with the girl button checked, presses back through the toolbar, and clicks the boy button with performClick. With a stored gender of 2, clicking boy makes getSelectedGender() 1, so IsSave becomes true and leaving writes 1, the same as today. Leaving without a click writes nothing, also the same.

A test should pin down the cases that differ. With a stored gender of 1, clicking boy and going back must not call UpdateInfo. With a stored gender of 2, clicking boy and then girl must leave IsSave false and write nothing. With a stored gender of 0, clicking girl must write 2. Two navigation clicks after a real change must produce exactly one UpdateInfo call.

The change does not cover leaving through the system back key. That path does not run the navigation consumer today, and it still saves nothing. Changing it would depend on how the base fragment handles back presses, which I would have to check first, so it stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender with two radio buttons and saves it when leaving through the
- * toolbar's back arrow. init reads the current gender from a MineViewModel scoped to the activity
- * and checks the matching button. A click on either button sets IsSave. The navigation handler
- * writes the gender through UpdateInfo only when IsSave is true, then goes back.
+ * toolbar's back arrow. init reads the current gender from a MineViewModel scoped to the activity,
+ * remembers it and checks the matching button. A click on either button sets IsSave only when the
+ * checked button now stands for a different gender than the remembered one. The navigation handler
+ * writes the gender through UpdateInfo only in that case, then goes back.
  */
 package bririvan.com.dingchat.Ui.fragment;
 
@@ -41,9 +42,17 @@
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     private MineViewModel mViewModel;
+    /** Gender value the profile uses for the boy button. */
+    private static final int GENDER_BOY=1;
+    /** Gender value the profile uses for the girl button. */
+    private static final int GENDER_GIRL=2;
     /**
-     * Becomes true on any radio click, even a click on the button that is already checked, and is
-     * never reset here.
+     * The gender as it was stored when the page opened, or as it was last written from here.
+     */
+    private int mSavedGender;
+    /**
+     * True while the checked button stands for a different gender than the stored one; it is
+     * worked out again on every radio click and cleared once the choice has been written.
      */
     public boolean IsSave=false;
     @Override
@@ -72,30 +81,54 @@
         // Scoping to the activity gives one MineViewModel instance per activity, shared with any
         // other caller that scopes it to the same activity.
         mViewModel  = ViewModelProviders.of((FragmentActivity) mActivity,mViewModelFactory).get(MineViewModel.class);
-        // A gender value of 1 checks the boy button; every other value, including 2, checks the
-        // girl button.
-        if(mViewModel.getInfo().getValue().getGenderEnum().getValue()==1){
-            mRadioBoy.setChecked(true);
-        }else{
-            mRadioGirl.setChecked(true);
-        }
+        // Remembered so that only a real change is written back on leaving.
+        mSavedGender=mViewModel.getInfo().getValue().getGenderEnum().getValue();
+        showGender(mSavedGender);
         RxToolbar.navigationClicks(mTitle).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Map<UserInfoFieldEnum,Object> fields=new HashMap<>();
-                // The gender is written back as 1 for boy and 2 otherwise, matching the read in
-                // init.
-                fields.put(UserInfoFieldEnum.GENDER,mRadioBoy.isChecked()?1:2);
-                if(IsSave) {
-                    mViewModel.UpdateInfo(fields);
-                }
+                saveIfChanged();
                 // Going back happens whether or not anything was saved.
                 onBackPressedSupport();
             }
         });
     }
+    /**
+     * Checks the button for the given stored gender. A value of 1 checks the boy button; every
+     * other value, including 2 and an unset gender, checks the girl button.
+     */
+    private void showGender(int gender){
+        if(gender==GENDER_BOY){
+            mRadioBoy.setChecked(true);
+        }else{
+            mRadioGirl.setChecked(true);
+        }
+    }
+    /**
+     * The gender the checked button stands for: 1 for boy and 2 otherwise, matching showGender.
+     */
+    private int getSelectedGender(){
+        return mRadioBoy.isChecked()?GENDER_BOY:GENDER_GIRL;
+    }
+    /**
+     * Writes the chosen gender through UpdateInfo only when the user has picked a different one
+     * than the stored gender, and remembers it so a second tap on the back arrow does not send
+     * the same update again.
+     */
+    private void saveIfChanged(){
+        int chosen=getSelectedGender();
+        if(!IsSave||chosen==mSavedGender){
+            return;
+        }
+        Map<UserInfoFieldEnum,Object> fields=new HashMap<>();
+        fields.put(UserInfoFieldEnum.GENDER,chosen);
+        mViewModel.UpdateInfo(fields);
+        mSavedGender=chosen;
+        IsSave=false;
+    }
     @OnClick({R.id.mRadioBoy, R.id.mRadioGril})
     public void OnClick(View view) {
-        IsSave=true;
+        // The button has already toggled when this runs, so the check reflects the new choice.
+        IsSave=getSelectedGender()!=mSavedGender;
     }
 }
